The route detail screen can add a favorite and cancel one, but nothing in the contract expresses the single action the user performs, which is tapping the favorite control. Every caller has to decide for itself which of the two calls to make. The presenter and the model should each offer a way to flip a route's favorite state from its current state. Existing implementations must keep compiling unchanged.

The contract describes favorites as two separate operations. `addFavorites(userId, routeId)` and `cancelFavorites(userId, routeId)` sit on the Presenter, and each has a Model counterpart that takes the same two strings plus an `ApiCallBack<String>`. The view has an add pair and a cancel pair of callbacks. The missing piece is the choice between the two. Whoever handles the favorite button has to keep the current state and branch on it. That branch is the same everywhere, and it is the part most easily inverted by mistake.

I want a toggle that takes the current state as a boolean and delegates to the existing calls. If `isFavorite` is true, the toggle cancels. If it is false, the toggle adds. Making this a new abstract method would break `RouteDetailPresenter` and `RouteDetailModel`, which already implement these interfaces. Neither of them defines such a method, so adding one would force changes in both classes. A default method in each interface avoids that. The toggle is built only from methods the interface already declares, so it needs no knowledge of the implementation. This probably relies on the build targeting Java 8 language features, which is worth confirming. The other option is to add the method to the view or track state in the contract, but interfaces hold no state, and the caller already knows whether the route is a favorite.

I also add the same toggle on the Model. The header comment promises that each presenter method has a model counterpart with the same leading arguments plus an ApiCallBack. Adding `toggleFavorites(userId, routeId, isFavorite)` to the Presenter alone would break that promise. The Model version takes the same three leading arguments followed by the callback and forwards to `addFavorites` or `cancelFavorites` with that callback. The result type stays `ApiCallBack<String>`, which matches both.

The outcome still arrives through the existing view callbacks. The view needs no new success or fail pair, and "each operation maps to a success and fail pair" still holds for whichever branch is taken. The javadoc on the Presenter method states this, so nobody waits for a toggle-specific callback. Nothing that exists today changes. `addFavorites` and `cancelFavorites` keep their signatures and behaviour, and implementers that do not override the new methods get the delegating version.

Two examples show the behaviour. With a toggle call of userId "u1", routeId "r9" and `isFavorite` true, the presenter ends up calling `cancelFavorites("u1", "r9")`, and the view later hears `cancelFavoritesSuccess` or `cancelFavoritesFail`. With `isFavorite` false, the same call becomes `addFavorites("u1", "r9")`. Today the caller must write that if/else itself. A test should use a stub Presenter that records calls. It should check that true reaches only cancel and false reaches only add, with the arguments passed through unchanged. It should do the same for the Model, confirming the exact callback instance is forwarded.

@@ -44,6 +44,18 @@
         void addFavorites(String userId, String routeId);
         void cancelFavorites(String userId, String routeId);
         /**
+         * Flips the favorite state of a route: a route that is currently a favorite is cancelled,
+         * otherwise it is added. The result arrives through the addFavorites or cancelFavorites
+         * success and fail pair on the view, matching the branch taken.
+         */
+        default void toggleFavorites(String userId, String routeId, boolean isFavorite) {
+            if (isFavorite) {
+                cancelFavorites(userId, routeId);
+            } else {
+                addFavorites(userId, routeId);
+            }
+        }
+        /**
          * All four filters are Strings and match MyRouteBean's selectLabel, otherLabelName and
          * travelMonth fields by name.
          */
@@ -56,6 +68,17 @@
         void getRouteMore(String youUserId, int pageNum, int pageSize, ApiCallBack<RouteMoreBean> callBack);
         void addFavorites(String userId, String routeId, ApiCallBack<String> callBack);
         void cancelFavorites(String userId, String routeId, ApiCallBack<String> callBack);
+        /**
+         * Model counterpart of the presenter toggle: cancels when the route is currently a
+         * favorite, adds otherwise, and hands the same callBack to the chosen call.
+         */
+        default void toggleFavorites(String userId, String routeId, boolean isFavorite, ApiCallBack<String> callBack) {
+            if (isFavorite) {
+                cancelFavorites(userId, routeId, callBack);
+            } else {
+                addFavorites(userId, routeId, callBack);
+            }
+        }
         void getTravelRouteDetail(String routeId, String selectLabel, String otherLabelName, String travelMonth, ApiCallBack<RouteDetailBean> callBack);
     }
 }
